The invite code screen is handed the user's code when it opens, yet ignores it: nothing useful shows until the server answers, and a failed request hides everything behind the network error. Coming back after a failure shows an empty code.

Show a code we already know straight away, and keep it and the remaining count when the screen is recreated. The network error should appear only when no code is known, and should stay until a retry succeeds. Leave the remaining-invites part hidden until a count is known, and never show an outdated count.

The starting point is `newInstance`, which takes `myCode` and puts it in the arguments under "my_code". The parent welcome fragment does pass its `myCode` there, so the value is meant to matter. But `inviteCode` only ever gets its value from `detailBean.getCode()` in the reply handler. The argument is carried along and then has no influence on what the user sees.

That has a visible cost in the failure branch. When `bean.success()` is false, the handler calls `showNetworkError()` whatever else is known. Suppose the screen opens with "AB12CD" and the request fails. Today `inviteCode` is still null, the error view is up, and the user cannot see a code the app was holding all along. With the new lines, `initView` puts "AB12CD" into `inviteCode`, the resume draws it, and the failure leaves it in place.

The second weakness is in how later resumes behave. `firstLoad` flips to false before the first request is even sent, so every later resume goes to `bindCodeInfo()`. With no code stored, that method fires another request but then carries straight on: it calls `showContentView()` and sets `tvCode` to null or an empty string. So after a failed first load, leaving and returning swaps an honest error view for a blank code, at least until the new reply arrives.

Both problems come from the same confusion. Drawing and loading are tangled together, and the flag records that a request was attempted instead of that a code was delivered. I want two separate questions on resume: is there a code to draw, and has the server delivered one yet? `hasInviteCode()` answers the first and a `detailLoaded` flag answers the second. `bindCodeInfo()` then only draws, and `onResume` decides whether to ask.

The retry rule stays close to what exists. Today a resume without a stored code sends a request again, and a resume with one does not. Once the code can come from the arguments, "there is a code" no longer means "the server has answered", so that test alone would stop the count from ever being fetched after one failure. Setting `detailLoaded` only when a non-empty code comes back keeps the repeated asking in every case where it is still needed, and stops it where it stops today.

A tempting smaller fix is to read the argument inside the failure branch and fall back to it there. I reject that because it leaves the user waiting for a slow request before seeing something we already know, and it does nothing for the blank redraw on resume. Seeding the field before the first resume covers the slow reply and the failed one with the same code path.

The count needs care as soon as a code can be drawn before any reply. `remainCount` is an int that defaults to 0, and 0 makes `ordinaryUserGroup` visible. Drawing early with that default would show the remaining-invites group to everyone, including users for whom the server would send a negative number, and then snatch it away. I start the field at -1, because the existing `remainCount < 0` check already hides the group for negative values. The group then appears only when a count of 0 or more is known.

Recreation is the other half. A rebuilt fragment instance has fresh fields, so I save the code and the count in `onSaveInstanceState` and read them back in `initView`. Saved values take precedence over the arguments, since the saved code may be a newer one from the server. I use the same key for both bundles, so one read handles either; the arguments simply carry no count, and the lookup falls back to the unknown value. If the same fragment instance merely rebuilds its view, its fields already hold a code and restoring does nothing, which avoids overwriting fresh data with an older bundle.

Restoring a count opens a case that hardly arises today. The summary is written only when `remainCount > 0`, so a value of 0 leaves whatever text is there. Say the screen is recreated with a saved count of 3: the redraw writes "3 " followed by the left-times string. If the first reply then says 0, the present rule would leave that 3 standing. I therefore remember the summary text found in `initView` and put it back whenever the count is not positive. On a freshly built view with a count of 0 the user sees the same text as now, because it is the very text the view started with.

A successful reply with a null or empty code also has to be treated differently. At present that reply overwrites `inviteCode` before returning early, which was harmless when there was nothing worth losing. Now it would wipe a known code from the field while the text stays on screen, and the copy handler probably reads that same field. So the server's code goes into a local first and replaces the field only when it is non-empty. The count from that reply is still stored, and if a code is known the screen redraws with it. If no code is known, the current view is left alone, as it is today.

The error view ends up with a clear meaning: there is no code to show. It goes up on failure only when `hasInviteCode()` is false, and a resume no longer takes it down just because time has passed. It disappears when `bindCodeInfo()` runs with a real code. When a failure happens with a code on display, the user gets no separate message. I accept that, because the part they came for is there, the missing count keeps its group hidden, and the next resume tries again.

The request itself I leave as it is, including the activity as observer owner. A reply that arrives after the view has gone is a lifecycle matter with its own trade-offs, and nothing here depends on changing it. A side effect of keeping it is that two overlapping requests remain possible when the user leaves and returns quickly, just as they are now for a screen without a code. The outcome is gentler, though: if one succeeds and the other fails afterwards, the late failure no longer covers the code.

Callers have nothing to adapt. `newInstance` keeps its signature, a null code still stays out of the bundle, and the key keeps its value behind a constant. One assumption should be checked: that the code passed in is the same one the server returns for this user. It probably is, given the parameter and key names, and if the two ever differ the server's code takes over on the first good reply.

Tests should pin the combinations of known code and reply. A passed code with a failing request must leave the content visible and the remaining-invites group gone; no code with a failing request must show the error view and still show it after another resume. A saved count of 3 followed by a reply of 0 must bring back the initial summary text. A reply with an empty code must not clear a passed one, and a later resume must send a new request after it. Finally, once a non-empty code has arrived, a further resume must redraw without asking the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invite code with a copy button and, for users who have invites left, how
- * many remain. The code and remaining count come from the view model's fetchInviteCodeDetail on
- * the first resume or on a refresh tap. Later resumes redraw from the stored fields. Copying puts
- * the code on the clipboard, shows a toast and reports the copy under page 7003. A failed request
- * replaces the content with the network-error view.
+ * many remain. A code that was passed in or saved before a recreation is drawn at once. The current
+ * code and remaining count come from the view model's fetchInviteCodeDetail, asked on a refresh tap
+ * and on each resume until it has delivered a code. Later resumes redraw from the stored fields.
+ * Copying puts the code on the clipboard, shows a toast and reports the copy under page 7003. A
+ * failed request replaces the content with the network-error view only while no code is known.
  */
 package com.finance.oneaset.community.home.fragment;
 
@@ -33,24 +34,40 @@
 
 public class CommunityWelcomeMyCodeFragment extends BaseFinanceFragment<CommunityHomeWelcomeMycodeFgBinding> implements View.OnClickListener{
 
+    /**
+     * Key of the invite code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MY_CODE = "my_code";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
+    private static final int REMAIN_COUNT_UNKNOWN = -1;
+
 
     /**
      * Reassigned in initView to an instance scoped to the activity, so it lives as long as the
      * activity rather than this fragment.
      */
     private CommunityWelcomeViewModel welcomeViewModel;
+    /**
+     * The code from the server once it has delivered one, until then the saved or passed-in code.
+     */
     private String inviteCode;
     /**
-     * Remaining invites from the last successful reply. A negative value hides the ordinary-user
-     * group, and a positive value is written into the summary.
-     */
-    private int remainCount;
-
-    /**
-     * True until the first resume, which requests data from the server. Each later resume only
-     * rebinds the stored values.
-     */
-    private boolean firstLoad = true;
+     * Remaining invites from the last successful reply or the saved state. A negative value,
+     * including the unknown count before any reply, hides the ordinary-user group, and a positive
+     * value is written into the summary.
+     */
+    private int remainCount = REMAIN_COUNT_UNKNOWN;
+
+    /**
+     * Summary text the view starts with, put back when there is no positive count to write.
+     */
+    private CharSequence defaultSummary;
+
+    /**
+     * True once a reply has delivered a non-empty code. Until then each resume requests data from
+     * the server, afterwards a resume only rebinds the stored values.
+     */
+    private boolean detailLoaded;
 
     /**
      * A null code is left out of the bundle rather than stored as null.
@@ -59,7 +76,7 @@
         CommunityWelcomeMyCodeFragment fragment = new CommunityWelcomeMyCodeFragment();
         Bundle bundle =  new Bundle();
         if(myCode != null){
-            bundle.putString("my_code" , myCode);
+            bundle.putString(KEY_MY_CODE , myCode);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -99,11 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(firstLoad){
-            firstLoad = false;
+        if(hasInviteCode()){
+            bindCodeInfo();
+        }
+        if(!detailLoaded){
             requestInviteCodeDetail();
-        }else {
-            bindCodeInfo();
         }
     }
 
@@ -111,7 +128,33 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         welcomeViewModel = new ViewModelProvider(activity , new ViewModelProvider.NewInstanceFactory()).get(CommunityWelcomeViewModel.class);
         binding.btCopy.setOnClickListener(this);
-
+        defaultSummary = binding.tvSummary.getText();
+        restoreKnownCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasInviteCode()){
+            outState.putString(KEY_MY_CODE , inviteCode);
+            outState.putInt(KEY_REMAIN_COUNT , remainCount);
+        }
+    }
+
+    /**
+     * Takes the code and count from the saved state, or else the code from the arguments, which
+     * carry no count. Fields that already hold a code are newer than both and are kept.
+     */
+    private void restoreKnownCode(@Nullable Bundle savedInstanceState){
+        if(hasInviteCode()){
+            return;
+        }
+        boolean hasSavedCode = savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_CODE);
+        Bundle source = hasSavedCode ? savedInstanceState : getArguments();
+        if(source != null){
+            inviteCode = source.getString(KEY_MY_CODE);
+            remainCount = source.getInt(KEY_REMAIN_COUNT , REMAIN_COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -130,13 +173,20 @@
             public void onChanged(ResponseWrapperBean<InviteCodeDetailBean> bean) {
                 if(bean.success()){
                     InviteCodeDetailBean detailBean = bean.getNetResponseBean();
-                    // The count is stored even when the code check below returns early.
+                    // The count is stored even when the reply carries no code.
                     remainCount = detailBean.getRemainCount();
-                    inviteCode = detailBean.getCode();
-                    // A null or empty code leaves the current view as it is instead of binding empty text.
-                    if(inviteCode == null || inviteCode.isEmpty())return;
-                    bindCodeInfo();
-                }else {
+                    String receivedCode = detailBean.getCode();
+                    // A null or empty code never replaces one that is already known.
+                    if(receivedCode != null && !receivedCode.isEmpty()){
+                        inviteCode = receivedCode;
+                        detailLoaded = true;
+                    }
+                    // With no code at all the current view stays as it is instead of binding empty text.
+                    if(hasInviteCode()){
+                        bindCodeInfo();
+                    }
+                }else if(!hasInviteCode()){
+                    // A known code stays on screen when the request fails.
                     showNetworkError();
                 }
             }
@@ -155,22 +205,27 @@
         binding.content.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasInviteCode(){
+        return inviteCode != null && !inviteCode.isEmpty();
+    }
+
+    /**
+     * Only draws the stored values. Call it when a code is known.
+     */
     private void bindCodeInfo(){
-
-        // no code known yet: request it from the server
-        if(inviteCode == null || inviteCode.isEmpty()){
-            requestInviteCodeDetail();
-        }
         showContentView();
         binding.tvCode.setText(inviteCode);
 
-        // Example: remainCount -1 hides the group; 0 shows it but leaves the summary untouched; 3
+        // Example: remainCount -1 hides the group; 0 shows it with the summary's initial text; 3
         // shows it and writes "3 " in the accent colour, followed by the left-times string.
         binding.ordinaryUserGroup.setVisibility(remainCount < 0 ? View.GONE : View.VISIBLE);
 
         if(remainCount > 0){
             SpanUtils.with(binding.tvSummary).append(remainCount+"" + " ").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.common_color_644dff))
                     .append(getString(R.string.community_home_wel_left_time)).create();
+        }else {
+            // Clears a positive count drawn earlier, for example from the saved state.
+            binding.tvSummary.setText(defaultSummary);
         }
     }
 
